Some ad networks may report a click on a native ad before they report its impression. Today such a click is refused and forgotten: when the impression arrives a moment later, the ad stays in state 2 and never reaches state 4, so the click is lost. A network integration should be able to opt in to keeping an early click and having it take effect right after the impression. The early attempt itself should still return false. If the impression never comes, the click must not count. Integrations that do not opt in must behave as they do now.

The transition rules in attemptStateTransition assume that a network reports events in a fixed order. State 2 is allowed only from state 1, and state 4 only from state 2 or higher. State 4 is the click and state 2 is the impression, so a click that arrives while the ad is still in state 1 hits the branch `newState == 4 && state < 2`. That branch sets success to false and does nothing else, so no trace of the click survives.

The rule itself is sensible, because a click without an impression should not count. The trouble is that the refusal is permanent even when only the order is wrong. If the network reports the impression just after the click, the ad moves from 1 to 2 and stays there. The network has no reason to report the same click again, so state 4 is never reached, and anything that depends on it, probably including the click logging through logger, does not happen.

I considered relaxing the rule so that 1 to 4 is allowed. That would be worse, because state 2 is only reachable from state 1: the late impression would then be refused, and I would trade a lost click for a lost impression. Entering state 2 automatically on an early click would invent an impression that the network has not confirmed. Remembering the click and applying it once state 2 is entered keeps both events and their proper order.

Take the calls attemptStateTransition(1), attemptStateTransition(4) and attemptStateTransition(2), starting from state 0. Under the present rules they return true, false and true, and the ad ends in state 2. With the option on, they return the same three values, but the last call enters state 2 and then state 4 before it releases the lock. Subscribers to the state should therefore see 1, 2 and 4, which is the sequence they would get from a network with well-ordered callbacks.

I keep false as the result for the held click. The state really has not changed at that point, and a subclass that reads true as "the ad is now in state 4" would be misled. The cost is that the caller cannot tell a held click from a plainly refused one. A debug log line covers that for anyone tracing an integration, and I do not see enough need for a richer return type.

The behaviour should be a choice per integration, since the order of callbacks is a property of the network. A constructor parameter, holdEarlyClicks, with a default of false fits that. MoPubNativeAd passes four arguments to this constructor, and that call keeps compiling and keeps its current behaviour. Without the option the flag earlyClickHeld is never set, so the new helper returns at once and the outcome of every transition is what it is today.

Only state 1 qualifies for holding. In state 0 the ad has not been requested at all, so a click there is more likely a mistake than an ordering problem, and it stays refused. For example, attemptStateTransition(4) from state 0 returns false both now and afterwards, and a later 1 and 2 leave the ad in state 2. Several early clicks in state 1 collapse into one, which matches the rule that a repeated state 4 is refused anyway.

The held click must not outlive its chance. If the ad goes from 1 to 3, state 3 is final, so the click is dropped with a warning. The same holds for destroy, which writes state 5 directly and does not pass through the transition rules. I call the release helper there as well, so the flag is cleared and the drop is recorded. The helper assigns state 4 only when the state is exactly 2, so nothing can follow state 5 except the completion of the subject.

Re-entrancy needs the most care. The lock is a ReentrantLock, so a subscriber that reacts to a state change on the same thread can call back in before the outer call finishes. If it destroys the ad on seeing state 2, the state is already 5 when the outer call reaches the helper, and the flag, which destroy has already cleared through the same helper, prevents a move from 5 to 4. If it reports a click on seeing state 1, the outer call arrives at the helper while the state is still 1. The helper then returns without clearing the flag, so that click still waits for the impression. All accesses to the flag happen under the lock, so it does not need to be volatile.

Tests should pin down the sequence 1, 4, 2 with the option on and off, expecting final states 4 and 2 and a false result for the early click in both cases. They should also cover 1, 4, 3, which must end in state 3, and 1, 4 followed by destroy, where 5 must be the last value before completion. A subscriber that calls destroy on receiving state 2 while a click is held is worth a case of its own, because the outer call then reaches the helper with the state already at 5.

@@ -22,7 +22,12 @@
     final override val type: Int,
     final override val impressionData: ImpressionData,
     private val logger: NativeAdLogger,
-    override val placement: String
+    override val placement: String,
+    /**
+     * Set to true for a network that may report a click before its impression. Such a click is
+     * then held and applied right after the impression, instead of being lost.
+     */
+    private val holdEarlyClicks: Boolean = false
 ) :
     NativeAdExt {
 
@@ -39,6 +44,12 @@
 
     private val tag: String = "[AD: ${impressionData.network}]"
     private val lock: ReentrantLock = ReentrantLock()
+    /**
+     * True while a click that came in state 1 waits for the impression. Guarded by lock, and only
+     * ever set when holdEarlyClicks is true.
+     */
+    private var earlyClickHeld: Boolean = false
+
     /**
      * Seeded with the current state 0, so new subscribers first receive the current state.
      */
@@ -73,6 +84,10 @@
      * States 3 and 5 are final, and 5 is refused here. State 1 is allowed only from 0, state 2
      * only from 1, state 3 from 1 or higher, and state 4 from 2 or higher. For example, 1 to 3
      * succeeds, while 0 to 4 fails because 0 is below 2.
+     *
+     * With holdEarlyClicks, an attempt to go from 1 to 4 still returns false, but the click is
+     * remembered. The next successful transition to 2 is then followed by state 4 at once, within
+     * the same call. If the ad reaches 3 or 5 instead, the held click is dropped.
      */
     protected fun attemptStateTransition(newState: Int): Boolean {
         var success = false
@@ -94,12 +109,43 @@
             success = false
         } else if (newState == 4 && state < 2) {
             success = false
+            holdEarlyClick()
         } else {
             success = true
             state = newState
+            releaseEarlyClick()
         }
         lock.unlock()
         return success
+    }
+
+    /**
+     * Remembers a click that was refused because the impression is still missing. Only state 1
+     * qualifies, since in state 0 the ad has not been requested. Call with the lock held.
+     */
+    private fun holdEarlyClick() {
+        if (holdEarlyClicks && state == 1) {
+            NativeAdLog.d("$tag Click held until impression")
+            earlyClickHeld = true
+        }
+    }
+
+    /**
+     * Applies the held click in state 2 and drops it in any later state. In state 1 the click
+     * keeps waiting. The current state is checked rather than the requested one, because a
+     * subscriber may have changed it again in the meantime. Call with the lock held.
+     */
+    private fun releaseEarlyClick() {
+        if (!earlyClickHeld || state == 1) {
+            return
+        }
+        earlyClickHeld = false
+        if (state == 2) {
+            NativeAdLog.d("$tag Applying held click")
+            state = 4
+        } else {
+            NativeAdLog.w("$tag Held click dropped in state: ${NativeAdState.toString(state)}")
+        }
     }
 
     /**
@@ -119,6 +165,8 @@
             NativeAdLog.w("$tag Already destroyed")
         } else {
             state = 5
+            // Drops a click that is still waiting for its impression
+            releaseEarlyClick()
             stateSubject.onComplete()
         }
         lock.unlock()
